Refreshing a tenant's metric configuration does not replace it cleanly. A metric name that disappears from the configs keeps its old settings for good, because entries are only ever overwritten. A load that fails part way leaves a mix of old and new values. Readers can also see a map that is still being filled. A refresh should either apply the whole new configuration or leave the previous one untouched. After a successful refresh, a name no longer configured should fall back to the default config. Existing accessors and lookups must keep working as they do.

Today `init` writes straight into the live object. It sets `aggregationPeriodMinutes`, `defaultMetricsConfig`, `jpdConnectedValue` and `maxCharsPerMetric` one after another. It then walks `getMetricsConfigs()` and puts each entry into the existing `metricsConfigMap`, which is a plain `HashMap` created once in the constructor. The comments admit two consequences. Entries are overwritten by name and never removed, and a failure part way leaves the fields partly updated. Both are real, and so is a third one the comments do not mention. `getConfigForKey` and `getTypeForKey` read the same `HashMap` that `put` is mutating. The providers build their predicates on `getTypeForKey`, and the collector calls `refresh` on a `ConfigUtils` it keeps per tenant, so reads and refreshes probably overlap on different threads.

Two examples show the gap. Suppose the first load lists metrics `a` and `b`, and the second lists only `b`. Under the present lines, `getConfigForKey("a")` still returns the config from the first load forever, along with its type and throttling limit. Under the new lines, the second load replaces the whole mapping, so `a` falls through `getOrDefault` to the default config. Now suppose the second load's `getMetricsConfigs()` returns null. Under the present lines the four scalar fields already hold the new values when the `forEach` throws, while the map still holds the old entries. Under the new lines nothing becomes visible at all, and the earlier load stays in force.

The cause is that one load is spread over four separate mutable fields and a shared mutable map. I bundle everything one load produces into a small immutable holder: the map, the default config, the period, the connected flag and the character limit. This is a private static nested class, `Snapshot`, and the object keeps one `volatile` reference to the current instance. `init` builds a fresh `HashMap`, fills it, computes the character limit with the same rule as before, and wraps the map unmodifiable. Only when every step has succeeded does it assign the new snapshot. A single volatile write gives readers either the old snapshot or the new one, never a blend.

The code suggests other fixes, and I reject them. One is to call `metricsConfigMap.clear()` before refilling. That would drop stale names, but it makes things worse in the meantime. Between the clear and the refill every name would resolve to the default. A failure during the refill would leave the map empty rather than stale. Another is to swap only the map and keep the scalars as separate `volatile` fields. That still lets a reader pair a new default config with an old map, which is exactly the tearing I want to remove. `getConfigForKey` depends on the map and the default together, so they belong in one object.

The class-level `@Getter` currently generates `getDefaultMetricsConfig`, `getAggregationPeriodMinutes`, `isJpdConnectedValue` and `getMaxCharsPerMetric` from the fields. Other code probably calls some of these, for example for the aggregation period and the character limit. Once the fields move into the snapshot, I write those four accessors by hand with the same names and return types, each reading the current snapshot. The new `snapshot` field gets `@Getter(AccessLevel.NONE)`, as the old map field had, so no new public accessor appears. The Lombok getters for `metricsConfigsSupplier`, `version` and `tenantId` stay as generated.

The constructor used to leave the scalars at their Java defaults and create an empty map. To keep the state before the first refresh identical, the constructor now installs a shared empty snapshot. That snapshot has an empty map, a null default, a period of 0, `false`, and a character limit of 0. The class comment's warning still holds: until `refresh` runs, the default config is null, so `getTypeForKey` throws for any name. I leave that behaviour alone because callers may rely on the ordering the comment describes.

`getConfigForKey` reads the volatile field once into a local and takes both the map and the default from that local. Reading the field twice could mix two snapshots if a refresh lands in between. `getTypeForKey`, `canLogMetric` and `isLastLineLogged` all go through `getConfigForKey`, so they need no change of their own. The throttler map is separate state. A throttler keeps its count across refreshes as before, and the limit it is asked about comes from whatever config the name resolves to now. For a name dropped from the configs, that is now the default's throttling rather than its stale entry. This is intended.

I keep the rule for the character limit exactly as it is: non-positive values become 2000, anything positive is kept. I hold it in a `long` local, which accepts the getter's value whether it returns an `int` or a `long`. The period is passed into a `long` constructor parameter for the same reason. Duplicate metric names in one load still resolve to the last one listed, because the fresh map is filled with `put` in the same iteration order.

An empty `Optional` still changes nothing, since no snapshot is built in that branch. An exception anywhere inside the `try` is still logged with the same message. The difference is that it now leaves the previous snapshot intact, and I rewrite that catch comment to say so. The comment on `init` and the field comment both describe in-place writes. Both become false, so I replace them with text describing the whole-snapshot swap.

Two refreshes running concurrently each build their own map and each publish a complete snapshot; the last write wins. This is no worse than today and is never torn. Wrapping the map with `Collections.unmodifiableMap` makes any accidental later mutation fail loudly instead of silently corrupting a snapshot that readers share. That needs a `java.util.Collections` import, which the empty snapshot's `Collections.emptyMap()` uses as well.

Tests should pin down four things. The first is the removal case: load `a` and `b`, then only `b`, and `getConfigForKey("a")` returns the default. The second is atomicity: a supplier whose second load throws, for instance by returning configs whose list is null, leaves all four accessors and every lookup at the first load's values. The third is that an empty `Optional` after a good load changes nothing. The fourth is the fallback from 0 to 2000 for the character limit, together with the accessors returning 0 and `false` before any refresh.

@@ -7,6 +7,7 @@
  */
 package org.jalrenor.metrics.backoffice.utils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -28,14 +29,11 @@
 
     private final Function<String, Optional<MetricsConfigs>> metricsConfigsSupplier;
     /**
-     * Replaced entries are written in place by refresh; no getter exposes it.
+     * Everything loaded by the last successful refresh, swapped in as one unit so a reader never
+     * sees part of one load mixed with part of another; no getter exposes it.
      */
     @Getter(AccessLevel.NONE)
-    private Map<String, MetricsConfig> metricsConfigMap;
-    private MetricsConfig defaultMetricsConfig;
-    private long aggregationPeriodMinutes;
-    private boolean jpdConnectedValue;
-    private long maxCharsPerMetric;
+    private volatile Snapshot snapshot;
     private final String version;
     private final String tenantId;
     /**
@@ -46,36 +44,56 @@
 
     public ConfigUtils(Function<String, Optional<MetricsConfigs>> metricsConfigsSupplier, String version, String tenantId) {
         this.metricsConfigsSupplier = metricsConfigsSupplier;
-        this.metricsConfigMap = new HashMap<>();
+        this.snapshot = Snapshot.EMPTY;
         this.throttlerMap = new ConcurrentHashMap<>();
         this.version = version;
         this.tenantId = tenantId;
     }
 
     /**
-     * An empty Optional leaves every previous value untouched; entries are overwritten by name and
-     * never removed.
+     * Builds a complete new snapshot and only then replaces the current one. An empty Optional or a
+     * failure while loading keeps the previous snapshot whole; a successful load replaces it
+     * entirely, so names no longer in the configs fall back to the default config.
      */
     private void init() {
         try {
             Optional<MetricsConfigs> optionalMetricsConfigs = metricsConfigsSupplier.apply(tenantId);
             if (optionalMetricsConfigs.isPresent()) {
                 MetricsConfigs metricsConfigs = optionalMetricsConfigs.get();
-                this.aggregationPeriodMinutes = metricsConfigs.getAggregationPeriodMinutes();
-                this.defaultMetricsConfig = metricsConfigs.getDefaultConfig();
-                this.jpdConnectedValue = metricsConfigs.isJpdConnected();
+                Map<String, MetricsConfig> loadedConfigMap = new HashMap<>();
+                metricsConfigs.getMetricsConfigs().forEach(m -> loadedConfigMap.put(m.getMetricName(), m));
                 // Non-positive values fall back to 2000, so 0 gives 2000 and 500 stays 500.
-                this.maxCharsPerMetric = metricsConfigs.getMaxCharsPerMetric() <= 0 ? 2000 : metricsConfigs.getMaxCharsPerMetric();
-                metricsConfigs.getMetricsConfigs().forEach(m -> metricsConfigMap.put(m.getMetricName(), m));
+                long loadedMaxChars = metricsConfigs.getMaxCharsPerMetric() <= 0 ? 2000 : metricsConfigs.getMaxCharsPerMetric();
+                this.snapshot = new Snapshot(Collections.unmodifiableMap(loadedConfigMap),
+                        metricsConfigs.getDefaultConfig(),
+                        metricsConfigs.getAggregationPeriodMinutes(),
+                        metricsConfigs.isJpdConnected(),
+                        loadedMaxChars);
             }
         } catch (Exception e) {
-            // A failure part way leaves the fields partly updated.
+            // A failure part way leaves the previous snapshot in place.
             log.error("Error while loading metrics config", e);
         }
     }
 
     public void refresh() {
         init();
+    }
+
+    public MetricsConfig getDefaultMetricsConfig() {
+        return snapshot.defaultMetricsConfig;
+    }
+
+    public long getAggregationPeriodMinutes() {
+        return snapshot.aggregationPeriodMinutes;
+    }
+
+    public boolean isJpdConnectedValue() {
+        return snapshot.jpdConnectedValue;
+    }
+
+    public long getMaxCharsPerMetric() {
+        return snapshot.maxCharsPerMetric;
     }
 
     public MetricsType getTypeForKey(String key) {
@@ -91,7 +109,9 @@
 
     public MetricsConfig getConfigForKey(String key) {
         // Names missing from the loaded configs use the default config.
-        return metricsConfigMap.getOrDefault(key, defaultMetricsConfig);
+        // Read the snapshot once so the map and the default come from the same load.
+        Snapshot current = snapshot;
+        return current.metricsConfigMap.getOrDefault(key, current.defaultMetricsConfig);
     }
 
     public boolean canLogMetric(String key) {
@@ -104,4 +124,26 @@
         // Shares the throttler created by canLogMetric for the same name.
         return throttlerMap.computeIfAbsent(key, v -> new MetricThrottler()).isLastLineLogged(getConfigForKey(key).getThrottling());
     }
+
+    /**
+     * Immutable result of one successful load.
+     */
+    private static final class Snapshot {
+        static final Snapshot EMPTY = new Snapshot(Collections.emptyMap(), null, 0, false, 0);
+
+        private final Map<String, MetricsConfig> metricsConfigMap;
+        private final MetricsConfig defaultMetricsConfig;
+        private final long aggregationPeriodMinutes;
+        private final boolean jpdConnectedValue;
+        private final long maxCharsPerMetric;
+
+        private Snapshot(Map<String, MetricsConfig> metricsConfigMap, MetricsConfig defaultMetricsConfig,
+                long aggregationPeriodMinutes, boolean jpdConnectedValue, long maxCharsPerMetric) {
+            this.metricsConfigMap = metricsConfigMap;
+            this.defaultMetricsConfig = defaultMetricsConfig;
+            this.aggregationPeriodMinutes = aggregationPeriodMinutes;
+            this.jpdConnectedValue = jpdConnectedValue;
+            this.maxCharsPerMetric = maxCharsPerMetric;
+        }
+    }
 }
